The loopback server that feeds the video view only half honours byte-range requests. It reads the start of a Range header and ignores the end, so a request for a bounded slice gets everything to the end of the file, labelled with a Content-Range that does not match what was asked. A suffix request such as "bytes=-500" is not understood and is answered with the whole file as partial content. A start past the end produces a negative length. Seeking and probing by the media player should get exactly the bytes requested, correctly labelled, with a proper refusal when a range cannot be met.

Today `serve` in `HTTPServer` checks the token path, refuses files over the preview limit, and opens a stream, decrypted if `SecurityFileUtil` can supply one. It takes `inputStream.available()` as the full length `fLength`. Without a `range` header it sends a 200 of `fLength` bytes. With one, it runs `bytes=(\d+)-(\d*)` through `find()`, parses only group 1 as `nStart`, skips that many bytes, and sends `fLength - nStart` bytes as 206 with `Content-Range: bytes nStart-(fLength-1)/fLength`. The comment there already admits that the end position is ignored.

That has several consequences for a media player that seeks by issuing range requests. Take a 5000-byte stream and the header "bytes=1000-1999". The present code skips 1000 bytes, promises 4000, and labels it "bytes 1000-4999/5000". The labelling is at least consistent with the body, but the client gets four times what it asked for. Players that open several short probing requests at the head and tail of an MP4 to locate the moov box pay for that with transfers running to the end of the file on every probe.

The suffix form is worse. For "bytes=-500" the pattern needs at least one digit before the dash, so `find()` fails. `m.group(1)` then throws an IllegalStateException, the inner catch swallows it, and `nStart` stays 0. The reply is a 206 for the entire stream labelled "bytes 0-4999/5000", when the client wanted the last 500 bytes, which is exactly the tail probe that finds a trailing moov box.

A start beyond the end is not guarded either. For "bytes=6000-" on 5000 bytes, `skip(6000)` raises no error. The length passed to `newFixedLengthResponse` is `5000 - 6000 = -1000`, and the header reads "bytes 6000-4999/5000", which is nonsense. HTTP has a status for this case, 416 with "Content-Range: bytes */length", and NanoHTTPD's `Response.Status` provides `RANGE_NOT_SATISFIABLE`. There is also a quieter problem: `InputStream.skip` may skip fewer bytes than requested, and a decrypting stream in particular may do so. A single unchecked call can therefore leave the body misaligned with its Content-Range.

I want `serve` to compute one concrete inclusive range before it builds any response, and then send exactly that slice. I am putting the parsing in a helper on `HTTPServer`, `parseRange(rangeHeader, fLength)`. It returns null when there is no usable header, and the caller then sends a plain 200 of the whole stream. Otherwise it returns a small value with inclusive `start` and `end`, or one marked unsatisfiable. The value is a private static nested class `ByteRange` in the activity, because a non-static inner class like `HTTPServer` cannot hold static members. The compiled pattern goes in the outer class for the same reason, next to `VIDEO_HARDCODER_TIMEOUT`, together with the "video/mp4" literal that the 200 and 206 paths share.

I am writing the pattern so it matches the whole header: optional whitespace, "bytes", "=", an optional start, a dash, an optional end, and an optional tail beginning with a comma. That tail lets a multi-range header such as "bytes=0-99,200-299" be answered with its first range only. Building multipart/byteranges responses is more than a video player needs, and a single-part 206 is a legitimate reply to such a request. When both numbers are empty, or the header does not match at all, I treat it as absent and send 200 with the whole file. The old code sent a 206 for the whole file in that case, which mislabelled an ordinary full response. A parse overflow caught as NumberFormatException falls back the same way.

The cases inside `parseRange` are as follows. With a start and an end, I clamp the end to `fLength - 1`. An end below the start is a malformed header, so it falls back to 200. With only a start, the end is `fLength - 1`. With only a suffix N, the start is `max(0, fLength - N)` and the end is `fLength - 1`. A suffix of 0 is unsatisfiable. Finally, any start at or past `fLength` is unsatisfiable, and that also covers an empty stream, where every range is.

Sending exactly the slice needs no extra stream wrapper. `newFixedLengthResponse` is given the slice length `end - start + 1`, and NanoHTTPD's fixed-length body writer sends no more than the declared length from the stream. So after the skip the body is exactly the slice. The skip becomes `skipFully`, which loops until the full count is consumed. When `skip` returns zero or less, it reads a single byte, so it can tell a stalled stream from its end. If the stream really ends before the range start, it throws an IOException, which lands in the existing catch. That cannot happen for a start the parser accepted unless `available()` overstated the length.

The 416 reply uses a plain-text empty body and "Content-Range: bytes */fLength". Its stream is not needed, so I close it first. Every reply built from the stream also gets "Accept-Ranges: bytes", which tells the player that seeking by range is supported, and the 416 gets it too. I considered leaving the regex and `find()` and only reading group 2, which would be the smallest change that the current code suggests. It would still mishandle the suffix form, would keep the swallowed IllegalStateException as control flow, and would leave the negative-length case, so I am replacing the parsing instead.

Error handling gets one tightening that belongs to the same work. The stream variable moves out of the try so the catch can close it. Today an IOException after opening leaks the stream, and the new `skipFully` adds one more way to reach that catch. I am adding a small `closeQuietly` for both uses. The catch still returns the response as it stands, which is null in every path that throws, because nothing after a response is created can throw an IOException. I am keeping `available()` as the length source, with its comment, because it is the only length the decrypted stream offers. I am also changing `fLength` from int to long so that the range arithmetic stays in one type. `newFixedLengthResponse` already takes a long length.

Running the earlier examples through the new lines on 5000 bytes: "bytes=1000-1999" gives 206, 1000 bytes, "bytes 1000-1999/5000". "bytes=1000-" is unchanged in effect: 4000 bytes, "bytes 1000-4999/5000". "bytes=-500" gives 206, 500 bytes from offset 4500, "bytes 4500-4999/5000". "bytes=4000-9999" is clamped to "bytes 4000-4999/5000" with 1000 bytes. "bytes=6000-" gives 416 with "bytes */5000" and an empty body. "bytes=500-100" and a non-matching header such as "items=0-1" give a 200 of 5000 bytes.

The token check, the size limit with its toast and null return, the decrypted-stream preference, and the 200 path without a Range header all keep their present behaviour. Nothing outside `HTTPServer` calls `serve`. The only consumer is the video view's media player over the loopback URI, so the callers that open this screen with extras are unaffected. The top-of-file comment says the server "honours byte-range requests", and I am sharpening it to describe the single-range forms and the 416 reply. I am also replacing the comments inside `serve` that describe ignoring the end and the group(1) fallback, since both become false.

A test should start the server on a small known byte array and pin down the cases above. For each it should check the status, the Content-Range, the Accept-Ranges header and the exact body bytes: bounded, open-ended, suffix, clamped end, suffix longer than the file (giving "bytes 0-4999/5000"), zero suffix, start equal to the length, inverted range and a multi-range header. It should also cover a stream whose `skip` returns 0 every time, to prove that `skipFully` still lands on the right offset.

@@ -1,7 +1,8 @@
 /*
  * Plays a chat video by serving the file from a loopback NanoHTTPD server and pointing the
  * VideoView at it over HTTP. The server answers only a random token path, prefers a decrypted
- * stream from SecurityFileUtil, and honours byte-range requests. If the file is not on disk, it is
+ * stream from SecurityFileUtil, and honours single byte-range requests (bounded, open-ended and
+ * suffix forms), answering 416 when a range starts past the end. If the file is not on disk, it is
  * downloaded through an ARouter service and played when the download succeeds. For a received
  * message with message_fire set to 1, FireMessageUtil is called once, either on completion or when
  * the screen is finishing in onPause. Taps, the back key and the fullscreen button switch
@@ -197,6 +198,12 @@
      */
     private static final int VIDEO_HARDCODER_TIMEOUT = 10 * 1000;
     /**
+     * Matches the first "start-end" entry of a Range header; either number may be empty, and any
+     * further ranges after a comma are ignored so only the first one is served.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*(,.*)?$");
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+    /**
      * Serves the file at filePath through the loopback server and starts the VideoView on the
      * resulting URI.
      */
@@ -357,6 +364,7 @@
             if (!("/" + mToken).equals(session.getUri())) {
                 return newFixedLengthResponse(Response.Status.FORBIDDEN, NanoHTTPD.MIME_PLAINTEXT, "");
             }
+            InputStream inputStream = null;
             try {
                 long fileSize = FileUtils.getFileLength(new File(mFilePath));
                 // 20 × 1024 × 1024 × 7.5 = 157,286,400 bytes (150 MiB); larger files show a toast
@@ -370,42 +378,148 @@
                 }
                 // A decrypted stream is used when available; a null result falls back to reading
                 // the raw file.
-                InputStream inputStream = SecurityFileUtil.getDecrtptFile(mFilePath);
+                inputStream = SecurityFileUtil.getDecrtptFile(mFilePath);
                 if (inputStream == null){
                     inputStream = new FileInputStream(mFilePath);
                 }
                 // available() is taken as the full length, and every response size and
                 // Content-Range is computed from it.
-                int fLength = inputStream.available();
+                long fLength = inputStream.available();
                 String rangeDate = session.getHeaders().get("range");
-                if (rangeDate == null) {
-                    response = newFixedLengthResponse(Response.Status.OK, "video/mp4", inputStream, fLength);
+                ByteRange range = parseRange(rangeDate, fLength);
+                if (range == null) {
+                    // No usable Range header: the whole stream goes out as 200.
+                    response = newFixedLengthResponse(Response.Status.OK, VIDEO_MIME_TYPE, inputStream, fLength);
+                } else if (!range.satisfiable) {
+                    closeQuietly(inputStream);
+                    response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "");
+                    response.addHeader("Content-Range", String.format(Locale.US, "bytes */%d", fLength));
                 } else {
-                    Pattern p = Pattern.compile("bytes=(\\d+)-(\\d*)");
-                    Matcher m = p.matcher(rangeDate);
-                    // If the header does not match, group(1) throws, the catch keeps nStart at 0,
-                    // and the whole stream is sent as 206.
-                    m.find();
-                    long nStart = 0;
-                    try {
-                        nStart = Long.parseLong(m.group(1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only the start is used; the end is ignored and data runs to the end, e.g.
-                    // "bytes=1000-" with 5000 bytes skips 1000, sends 4000, and reports "bytes
-                    // 1000-4999/5000".
-                    inputStream.skip(nStart);
-                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", inputStream, fLength - nStart);
+                    // Exactly the requested slice is sent, e.g. "bytes=1000-1999" with 5000 bytes
+                    // skips 1000, sends 1000, and reports "bytes 1000-1999/5000".
+                    skipFully(inputStream, range.start);
+                    response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, VIDEO_MIME_TYPE, inputStream, range.getLength());
                     // the end position of Content-Range is inclusive
-                    response.addHeader("Content-Range", String.format(Locale.US, "bytes %d-%d/%d", nStart, fLength - 1, fLength));
-                }
+                    response.addHeader("Content-Range", String.format(Locale.US, "bytes %d-%d/%d", range.start, range.end, fLength));
+                }
+                response.addHeader("Accept-Ranges", "bytes");
             } catch (IOException e) {
-                // On I/O failure the response may still be null, and that is what gets returned.
+                // On I/O failure the stream is closed; the response is still null, and that is
+                // what gets returned.
+                closeQuietly(inputStream);
                 e.printStackTrace();
                 Applog.print(TAG + " serve error msg:" + e.getMessage());
             }
             return response;
+        }
+
+        /**
+         * Returns null when no usable Range header was sent, so the caller answers 200 with the
+         * whole stream; otherwise a range clamped to fLength, or one marked unsatisfiable.
+         */
+        private ByteRange parseRange(String rangeHeader, long fLength) {
+            if (rangeHeader == null) {
+                return null;
+            }
+            Matcher m = RANGE_PATTERN.matcher(rangeHeader);
+            if (!m.matches()) {
+                Applog.print(TAG + " serve ignores range header:" + rangeHeader);
+                return null;
+            }
+            String startText = m.group(1);
+            String endText = m.group(2);
+            if (startText.isEmpty() && endText.isEmpty()) {
+                return null;
+            }
+            try {
+                long start;
+                long end;
+                if (startText.isEmpty()) {
+                    // suffix form "-N" asks for the last N bytes
+                    long suffix = Long.parseLong(endText);
+                    if (suffix == 0) {
+                        return ByteRange.unsatisfiable();
+                    }
+                    start = Math.max(0, fLength - suffix);
+                    end = fLength - 1;
+                } else {
+                    start = Long.parseLong(startText);
+                    if (endText.isEmpty()) {
+                        end = fLength - 1;
+                    } else {
+                        end = Long.parseLong(endText);
+                        if (end < start) {
+                            // an inverted range is malformed, so the header is ignored
+                            return null;
+                        }
+                        end = Math.min(end, fLength - 1);
+                    }
+                }
+                if (start >= fLength) {
+                    return ByteRange.unsatisfiable();
+                }
+                return new ByteRange(start, end);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Skips exactly count bytes; skip may return less than asked, so it loops and falls back
+         * to a single read to tell a stalled stream from its end.
+         */
+        private void skipFully(InputStream inputStream, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = inputStream.skip(remaining);
+                if (skipped <= 0) {
+                    if (inputStream.read() == -1) {
+                        throw new IOException("stream ended " + remaining + " bytes before range start");
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+
+        private void closeQuietly(InputStream inputStream) {
+            if (inputStream == null) {
+                return;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inclusive byte positions of one range request; an unsatisfiable instance carries no
+     * positions and is answered with 416.
+     */
+    private static class ByteRange {
+        final long start;
+        final long end;
+        final boolean satisfiable;
+
+        ByteRange(long start, long end) {
+            this(start, end, true);
+        }
+
+        private ByteRange(long start, long end, boolean satisfiable) {
+            this.start = start;
+            this.end = end;
+            this.satisfiable = satisfiable;
+        }
+
+        static ByteRange unsatisfiable() {
+            return new ByteRange(-1, -1, false);
+        }
+
+        long getLength() {
+            return end - start + 1;
         }
     }
 
